The frame renderer for the drawing screen keeps separate copies of the same drawing logic, and the copies have already drifted apart. In image-configuration mode only a trace's fill and stroke paths are painted. Rectangles, rounded rectangles and ovals on the same traces appear on skeleton nodes but not on the image. A trace without a fill also breaks the frame there. The delete icon and the list arrows and exit button are each copied several times as well. Each of these elements should be drawn one way everywhere, so image mode shows the full trace.

Two branches of drawFrameDibujo render UnidadDibujo traces. The image-configuration branch iterates m.nodo_imagen_config.getDibujos() under that list's lock. For each trace whose estado is 4, 1 or 3, it calls drawPath on getRelleno() and then on getTrazo(), with no other checks. The skeleton branch iterates each node's getDibujos() under the node's own lock and applies the same estado filter. It then draws the fill only when getRelleno() and its paint are non-null, and the stroke only when getTrazo() is non-null. After that it draws a filled rectangle, an outlined rectangle, a filled oval and an outlined oval, each only when set. Rounded rectangles use a corner radius of 80 on both axes.

So the same kind of object has two renderers, and they differ in two ways. The image branch never looks at getRect_relleno(), getRect(), getOval_relleno() or getOval(), so any rectangle or oval stored in a trace is invisible while the image is being configured. It also dereferences getRelleno() unconditionally, so a visible trace with no fill throws from inside the draw call, while its lock is held. The stroke-type submenu with rectangle, rounded and oval buttons is drawn whenever the left menu exists and the submenu is enabled. That probably means those shapes can be created in image mode too, so the gap is not hypothetical.

The cause is duplication. The skeleton renderer was extended with shapes and null checks and the image copy was not. I want one private static renderer for a single trace, drawUnidadDibujo(Canvas, UnidadDibujo), and both loops will call it. It carries the skeleton branch's rules unchanged: the estado filter, the fill only when it has a paint, the stroke when present, then the two rectangles and the two ovals. It returns early for any other estado. The 80 corner radius becomes a named float constant, RADIO_RECT_ROUND, so the filled and outlined rectangles cannot drift apart either. drawRoundRect takes floats, and the int literals were being widened anyway.

I considered keeping two renderers and copying the shape code into the image branch. That leaves the same trap in place for the next shape. A boolean parameter to switch the image-mode behaviour off would be worse, because nothing in the image branch argues for hiding shapes. It simply never learned about them. A single helper with one rule set is the smallest change that removes the drift.

Locking and the early exit stay where they are. Both loops still synchronize on their own list before iterating, and the helper does not touch any list. In image mode the check that stops the loop once m.nodo_imagen_config reads null still follows each trace, so traces after that point are still skipped for the frame. Calling the helper inside the synchronized block keeps the draws under the same lock as before.

An example in image mode shows the difference. Take a trace with estado 3, a fill path and paint, a stroke, and a getRect() with is_rect_round set. Today the fill and the stroke are painted and the rounded rectangle is not. With the shared renderer, the fill, the stroke and then the rounded rectangle with radius 80 on both axes are painted, in that order, exactly as on a skeleton node. A second case is a trace with estado 1 that holds only a getOval() and has a null getRelleno(). Today image mode fails on getRelleno().getPath(). Afterwards it paints only the oval. A trace with estado 2 is skipped in both modes, before and after.

In skeleton mode the output does not change at all. The helper's body is the block it replaces, in the same order and with the same guards. Only the literal 80 is spelled through the constant.

The delete icon has the same problem on a smaller scale. There are three copies of "if delete_image is non-null, draw its bitmap with its matrix and no paint": one for the selected node when frame_actual is 1, one in the branch for every other frame, and one for the selected accessory. They agree today but differ in spacing and comment style, which is how the trace code started. I fold them into drawBorrar(Canvas, Nodo) with identical semantics. Each call site keeps its position, so the paint order is unchanged. For the selected accessory the icon still comes before the accessory bitmap, and in the other-frame branch it still comes after the area path.

The lists also repeat one block four times. The drawings, skeletons, designs and accessories lists each draw next_lista when enabled, prev_lista when enabled, and exit_lista always, in that order. A shared drawControlesLista(Canvas, MenuDraw) replaces those four copies. The item loops stay in their branches because they really differ. Drawing items read their icon directly, designs and accessories draw the icon only inside the picture check, and accessories run AccesorioManager.animationSubMenu before the picture. Folding those together would change behaviour, so they stay as they are. The if/else chain that picks one list per frame also stays, so the first true flag still wins.

Some comments need mending. The block comment that described image-mode traces as using fill and stroke directly becomes false, so I replace it with one that says the node renderer is used. The long comments on rectangle radius and oval order move into the helper's documentation. The file header gets a sentence saying that traces, delete icons and list controls each go through one helper. The comment on the first list still explains the single-list rule, but no longer spells out the arrow rules beside code that no longer shows them.

I leave exit_lista in the item-menu block alone. It is drawn there at the same position, but it belongs to a different layer, and sharing it would pull the next and prev arrows into that block. The other layers also stay untouched: colour icons, palette, menus, active path, resize button and modal. No imports change, because UnidadDibujo, Nodo and MenuDraw are already imported and the helpers only use Canvas methods the file already calls.

Callers keep drawFrameDibujo(canvas, menu) with the same signature. The new methods are private static, so nothing outside the class can come to depend on them. The only difference a user will see is in image-configuration mode. Rectangles and ovals stored in visible traces now appear, and a visible trace without a fill, or with a fill that has no paint, no longer stops the frame.

A test should pin down image mode with a mocked Canvas. Give it a MenuDraw whose nodo_imagen_config holds three traces: one with estado 3 and a rounded getRect(), one with estado 1 and only getOval(), and one with estado 2. The test should verify drawPath twice for the first trace, then drawRoundRect with 80f, 80f, then drawOval for the second trace, and nothing for the third. A matching skeleton-mode test with the same traces on an enabled node should record the same calls, which proves the two modes now agree.

A second test should open each of the four lists in turn with next_lista enabled and prev_lista disabled, and check that the first three calls on the canvas are next_lista and exit_lista followed by the first item's frame. That keeps the arrow order from drifting again.

@@ -7,6 +7,8 @@
  * one open list, the resize button and the modal. Canvas draws in call order, so each later step
  * covers earlier ones where they overlap. Trace lists and m.unidadBitmaps are iterated while
  * holding their own locks, which only excludes other code that locks those same list objects.
+ * Traces, delete icons and the list arrows/exit button each go through one shared helper, so
+ * both modes and all four lists draw them the same way.
  */
 package com.garderen.drawmestory.OnDrawService;
 
@@ -27,6 +29,9 @@
  * Renderiza nodos, trazos, elementos de menu, listas y managers.
  */
 public class OnDrawServiceDibujo {
+
+    // Radio fijo, en ambos ejes, de las esquinas de los rectangulos redondeados de los trazos.
+    private static final float RADIO_RECT_ROUND = 80;
 
 
     /**
@@ -62,16 +67,9 @@
                 // synchronizes on that same list while changing it.
                 synchronized (m.nodo_imagen_config.getDibujos()) {
                     for (UnidadDibujo dibujo : m.nodo_imagen_config.getDibujos()) {
-                        // Only traces whose estado is 4, 1 or 3 are painted, and any other value
-                        // is skipped. Here the fill and stroke are used directly, so each painted
-                        // trace needs getRelleno() and getTrazo() with a path and a paint.
-                        if (dibujo.estado == 4 || dibujo.estado == 1 || dibujo.estado == 3) {
-                            // pintar area
-                            canvas.drawPath(dibujo.getRelleno().getPath(), dibujo.getRelleno().getPaint());
-                            // The stroke is drawn after the fill, so the outline stays visible
-                            // over the filled area.
-                            canvas.drawPath(dibujo.getTrazo().getPath(), dibujo.getTrazo().getPaint());
-                        }
+                        // Same renderer as the skeleton nodes: fill, stroke, rectangles and ovals,
+                        // each only when set, for traces whose estado is 4, 1 or 3.
+                        drawUnidadDibujo(canvas, dibujo);
                         // The field is read again after every trace. Once it reads null the loop
                         // stops, and the remaining traces are not drawn this frame.
                         if (m.nodo_imagen_config == null) {
@@ -135,42 +133,7 @@
                     // The node's traces are read while holding the lock on that node's own list,
                     // as in image mode.
                     for (UnidadDibujo dibujo : nodo.getDibujos()) {
-                        // pintar relleno
-                        if (dibujo.estado == 4 || dibujo.estado == 1 || dibujo.estado == 3) {
-                            //pinta el relleno
-                            if (dibujo.getRelleno() != null && dibujo.getRelleno().getPaint() != null)
-                                canvas.drawPath(dibujo.getRelleno().getPath(), dibujo.getRelleno().getPaint());
-                            ///--------pinta las lineas
-                            if (dibujo.getTrazo() != null)
-                                canvas.drawPath(dibujo.getTrazo().getPath(), dibujo.getTrazo().getPaint());
-
-                            // Each shape is drawn only when set, and a single trace may carry any
-                            // mix of path, rectangle and oval. Filled rectangles come before
-                            // outlined ones.
-                            if (dibujo.getRect_relleno() != null) {
-                                // si es rounded rect
-                                if (dibujo.getRect_relleno().is_rect_round)
-                                    canvas.drawRoundRect(dibujo.getRect_relleno().rect, 80, 80, dibujo.getRect_relleno().getPaint());
-                                else
-                                    canvas.drawRect(dibujo.getRect_relleno().rect, dibujo.getRect_relleno().getPaint());
-                            }
-
-                            if (dibujo.getRect() != null) {
-                                // Rounded rectangles use a fixed corner radius of 80 on both axes;
-                                // the filled rectangle above uses the same value.
-                                if (dibujo.getRect().is_rect_round)
-                                    canvas.drawRoundRect(dibujo.getRect().rect, 80, 80, dibujo.getRect().getPaint());
-                                else
-                                    canvas.drawRect(dibujo.getRect().rect, dibujo.getRect().getPaint());
-                            }
-                            // The oval fill is drawn before the oval outline, so the outline stays
-                            // on top.
-                            if(dibujo.getOval_relleno() != null)
-                                canvas.drawOval(dibujo.getOval_relleno().oval, dibujo.getOval_relleno().getPaint());
-                            if(dibujo.getOval() != null)
-                                canvas.drawOval(dibujo.getOval().oval, dibujo.getOval().getPaint());
-
-                        }
+                        drawUnidadDibujo(canvas, dibujo);
                     }
                 }
 
@@ -187,8 +150,7 @@
                         // ---- pintar nodos poligonos -------
                         OnDrawDibujoAuxiliar.drawNodosEsqueleto(m, canvas, nodo);
                         //pintar borrar
-                        if (nodo.delete_image != null)
-                            canvas.drawBitmap(nodo.delete_image.bitmap, nodo.delete_image.matrix, null);
+                        drawBorrar(canvas, nodo);
                     } else {
                         // Reached only when frame_actual is 1 and this node is not the selected
                         // one. It shows the articulation path while articulation mode is on,
@@ -205,8 +167,7 @@
                     // draw area
                     canvas.drawPath(nodo.areaPath, nodo.areaPaint);
                     // pintar borrar
-                    if(nodo.delete_image != null)
-                        canvas.drawBitmap(nodo.delete_image.bitmap,  nodo.delete_image.matrix, null);
+                    drawBorrar(canvas, nodo);
                 }
             }
 
@@ -227,8 +188,7 @@
                     if (m.nodo_selected != null && nodo.equals(m.nodo_selected)) {
                         OnDrawDibujoAuxiliar.drawNodosEsqueleto(m, canvas, nodo);
                         // pintar borrar
-                        if (nodo.delete_image != null)
-                            canvas.drawBitmap(nodo.delete_image.bitmap,  nodo.delete_image.matrix, null);
+                        drawBorrar(canvas, nodo);
                     }
                     // pinta la imagen
                     if (nodo.getBitDibujo() != null) {
@@ -380,14 +340,9 @@
         // ---------------------- listas ----------------------------
         if (m.is_lista_dibujos_for_open) {
             // Only one list is drawn per frame. The flags are tested in the order drawings,
-            // skeletons, designs, accessories, so if several are true the first one wins. Each
-            // list shows the next and prev arrows only when enabled, and always shows the exit
-            // button.
-            if (m.next_lista.isEnabled)
-                canvas.drawBitmap(m.next_lista.bitmap,   m.next_lista.pos.getX(), m.next_lista.pos.getY(), null);
-            if (m.prev_lista.isEnabled)
-                canvas.drawBitmap(m.prev_lista.bitmap,   m.prev_lista.pos.getX(), m.prev_lista.pos.getY(), null);
-            canvas.drawBitmap(m.exit_lista.bitmap,   m.exit_lista.pos.getX(), m.exit_lista.pos.getY(), null);
+            // skeletons, designs, accessories, so if several are true the first one wins. Every
+            // list draws the same arrows and exit button before its items.
+            drawControlesLista(canvas, m);
             // Each enabled drawing item draws its frame, its optional picture and then its icon.
             // The icon is read directly, so every enabled drawing item needs one.
             for (ItemMenu dibj: m.dibujos) {
@@ -399,11 +354,7 @@
                 }
             }
         } else if (m.is_lista_esqueletos_for_open) {
-            if (m.next_lista.isEnabled)
-                canvas.drawBitmap(m.next_lista.bitmap,   m.next_lista.pos.getX(), m.next_lista.pos.getY(), null);
-            if (m.prev_lista.isEnabled)
-                canvas.drawBitmap(m.prev_lista.bitmap,   m.prev_lista.pos.getX(), m.prev_lista.pos.getY(), null);
-            canvas.drawBitmap(m.exit_lista.bitmap,   m.exit_lista.pos.getX(), m.exit_lista.pos.getY(), null);
+            drawControlesLista(canvas, m);
             // Skeleton items draw only the frame and the optional picture, with no icon.
             for (ItemMenu esq: m.esqueletos) {
                 if (esq.isEnabled) {
@@ -413,11 +364,7 @@
                 }
             }
         } else if (m.is_lista_disenio_for_open) {
-            if (m.next_lista.isEnabled)
-                canvas.drawBitmap(m.next_lista.bitmap,   m.next_lista.pos.getX(), m.next_lista.pos.getY(), null);
-            if (m.prev_lista.isEnabled)
-                canvas.drawBitmap(m.prev_lista.bitmap,   m.prev_lista.pos.getX(), m.prev_lista.pos.getY(), null);
-            canvas.drawBitmap(m.exit_lista.bitmap,   m.exit_lista.pos.getX(), m.exit_lista.pos.getY(), null);
+            drawControlesLista(canvas, m);
             for (ItemMenu dis: m.disenios) {
                 if (dis.isEnabled) {
                     canvas.drawBitmap(dis.bitmap, dis.pos.getX(), dis.pos.getY(), dis.paint);
@@ -432,11 +379,7 @@
                 }
             }
         } else if (m.is_lista_accesorios_for_open) {
-            if (m.next_lista.isEnabled)
-                canvas.drawBitmap(m.next_lista.bitmap,   m.next_lista.pos.getX(), m.next_lista.pos.getY(), null);
-            if (m.prev_lista.isEnabled)
-                canvas.drawBitmap(m.prev_lista.bitmap,   m.prev_lista.pos.getX(), m.prev_lista.pos.getY(), null);
-            canvas.drawBitmap(m.exit_lista.bitmap,   m.exit_lista.pos.getX(), m.exit_lista.pos.getY(), null);
+            drawControlesLista(canvas, m);
             for (ItemMenu acc: m.accesorios) {
                 if (acc.isEnabled) {
                     canvas.drawBitmap(acc.bitmap, acc.pos.getX(), acc.pos.getY(), acc.paint);
@@ -474,4 +417,65 @@
         }
 
     }
+
+    /**
+     * Pinta un trazo completo; se usa igual en modo imagen y en los nodos del esqueleto.
+     * Only traces whose estado is 4, 1 or 3 are painted, and any other value is skipped. The fill
+     * goes first (only when it has a paint) and the stroke after it, so the outline stays visible
+     * over the filled area. Then come the rectangles, filled before outlined, and the ovals,
+     * filled before outlined. Each part is drawn only when set, so a single trace may carry any
+     * mix of path, rectangle and oval.
+     */
+    private static void drawUnidadDibujo(Canvas canvas, UnidadDibujo dibujo) {
+        if (!(dibujo.estado == 4 || dibujo.estado == 1 || dibujo.estado == 3)) {
+            return;
+        }
+        //pinta el relleno
+        if (dibujo.getRelleno() != null && dibujo.getRelleno().getPaint() != null)
+            canvas.drawPath(dibujo.getRelleno().getPath(), dibujo.getRelleno().getPaint());
+        ///--------pinta las lineas
+        if (dibujo.getTrazo() != null)
+            canvas.drawPath(dibujo.getTrazo().getPath(), dibujo.getTrazo().getPaint());
+
+        // Rounded rectangles use RADIO_RECT_ROUND on both axes, filled and outlined alike.
+        if (dibujo.getRect_relleno() != null) {
+            // si es rounded rect
+            if (dibujo.getRect_relleno().is_rect_round)
+                canvas.drawRoundRect(dibujo.getRect_relleno().rect, RADIO_RECT_ROUND, RADIO_RECT_ROUND, dibujo.getRect_relleno().getPaint());
+            else
+                canvas.drawRect(dibujo.getRect_relleno().rect, dibujo.getRect_relleno().getPaint());
+        }
+
+        if (dibujo.getRect() != null) {
+            if (dibujo.getRect().is_rect_round)
+                canvas.drawRoundRect(dibujo.getRect().rect, RADIO_RECT_ROUND, RADIO_RECT_ROUND, dibujo.getRect().getPaint());
+            else
+                canvas.drawRect(dibujo.getRect().rect, dibujo.getRect().getPaint());
+        }
+        // The oval fill is drawn before the oval outline, so the outline stays on top.
+        if(dibujo.getOval_relleno() != null)
+            canvas.drawOval(dibujo.getOval_relleno().oval, dibujo.getOval_relleno().getPaint());
+        if(dibujo.getOval() != null)
+            canvas.drawOval(dibujo.getOval().oval, dibujo.getOval().getPaint());
+    }
+
+    /**
+     * Pinta el icono de borrar del nodo con su matrix y sin paint, solo si el nodo lo tiene.
+     */
+    private static void drawBorrar(Canvas canvas, Nodo nodo) {
+        if (nodo.delete_image != null)
+            canvas.drawBitmap(nodo.delete_image.bitmap, nodo.delete_image.matrix, null);
+    }
+
+    /**
+     * Controles comunes de las listas: the next and prev arrows only when enabled, in that order,
+     * and then the exit button always.
+     */
+    private static void drawControlesLista(Canvas canvas, MenuDraw m) {
+        if (m.next_lista.isEnabled)
+            canvas.drawBitmap(m.next_lista.bitmap, m.next_lista.pos.getX(), m.next_lista.pos.getY(), null);
+        if (m.prev_lista.isEnabled)
+            canvas.drawBitmap(m.prev_lista.bitmap, m.prev_lista.pos.getX(), m.prev_lista.pos.getY(), null);
+        canvas.drawBitmap(m.exit_lista.bitmap, m.exit_lista.pos.getX(), m.exit_lista.pos.getY(), null);
+    }
 }
